The download screen's pause button only tracks its own clicks. When the service pauses by itself (no network, Wi-Fi needed, storage missing), when the screen is reopened while a download is paused, or when the download fails, the button can show the wrong label or offer an action that does nothing. Tapping it before the service is connected also crashes. The progress bar shows an empty fraction while the service is still connecting. The screen should follow the state the service reports: the right pause or resume label, no button after a failure, no taps before connection, and a busy bar while connecting.

Today the pause button's label comes from one place only: the click handler in initializeDownloadUI. It sends requestPauseDownload or requestContinueDownload through mRemoteService and then calls setButtonPausedState(!mStatePaused). When the service reports back, onDownloadStateChanged sets the status text, and if the state is STATE_COMPLETED it calls launchGame. The reported state never reaches mStatePaused or the button. So the button is right only as long as the user's own clicks are the only thing that pauses or resumes the download.

That breaks in several ways. Say the service reports STATE_PAUSED_NETWORK_UNAVAILABLE while mStatePaused is false. The status text says the download is paused, but the button still reads "pause". A tap sends requestPauseDownload to a download that is already paused, and the label flips to resume without anything having happened. A related case: the activity is opened again from the download notification after the user paused it. mStatePaused starts out false, so the button offers pause even though the service is paused by request. If the download fails, for example with STATE_FAILED_SDCARD_FULL, the button stays on screen and keeps toggling its label with no effect.

Timing is a second problem. initializeDownloadUI sets the click listener right away, but mRemoteService is assigned only in onServiceConnected, after onStart has connected the stub. A tap in that window dereferences a null mRemoteService. The progress bar also shows an empty determinate bar through the fetching and connecting states, when there is no fraction to show yet.

The fix is to let the reported state drive the controls. onDownloadStateChanged already receives every state and already sets the status text. I keep that first line and then switch on newState to pick three things: whether the button is visible, whether it is in the paused state, and whether the bar is indeterminate. STATE_IDLE, STATE_FETCHING_URL and STATE_CONNECTING mean not paused with a busy bar. STATE_DOWNLOADING means not paused with a real bar. STATE_PAUSED_BY_REQUEST and the paused states the service enters by itself (network, Wi-Fi, cellular permission, roaming, network setup, storage) all mean paused, so the button offers to continue. STATE_COMPLETED still calls launchGame, as before, and returns. Everything else is a failure from which this screen cannot resume, so the button is hidden there. After the switch, one place applies visibility, setIndeterminate and setButtonPausedState.

The code itself suggests another approach: drop the immediate label flip in the click handler and wait for the service. I keep the flip. The tap feels immediate, and the next reported state confirms or corrects the label anyway. STATE_PAUSED_BY_REQUEST after a pause and a connecting or downloading state after a continue both agree with the flipped label. I only update the comment next to the flip, which now says the status text changes only on a report. The new comment says that onDownloadStateChanged then sets both the text and the label from what the service reports.

For the crash window I disable the button right after finding it in initializeDownloadUI and enable it at the end of onServiceConnected, once the proxy exists and the client Messenger has been handed over. That ties the button to the thing it needs instead of adding a null check in onClick that would silently swallow taps. The stub is created only on the download path, so onServiceConnected runs only there, where mPauseButton exists. The same holds for onDownloadStateChanged. The service reports state only after onClientUpdated, which happens after the views are set up.

Edge cases. Hiding uses View.GONE so the layout closes up around the missing button. A later non-failure state, which is unlikely after a failure, would make the button visible again, because visibility is set on every report. setButtonPausedState still only sets mStatePaused and the text, so it leaves enabled alone. The default branch sets paused to true so the flag does not suggest a running download. The button is hidden, so the label does not matter there. STATE_COMPLETED returns before touching the controls, because the activity is finishing, which keeps the completion path the same as now.

onDownloadProgress stays as it is. The progress test feeds DownloadProgressInfo(2 << 20, 1 << 19) and still gets a max of 8192 and a progress of 2048. Progress reports come while the service is downloading, and by then it has probably reported STATE_DOWNLOADING, which has turned indeterminate off. The completion test still sees launchGame run after the status text is set.

Tests should pin down the new behaviour. After initializeDownloadUI, the button is disabled until onServiceConnected. STATE_PAUSED_NETWORK_UNAVAILABLE with mStatePaused false leaves mStatePaused true and the resume label. STATE_PAUSED_BY_REQUEST after a reopen does the same. STATE_DOWNLOADING clears it and turns off indeterminate. STATE_CONNECTING turns indeterminate on. STATE_FAILED_SDCARD_FULL hides the button. STATE_COMPLETED still opens CaveActivity.

Nothing outside this activity needs to change. The layout ids and strings it uses are the same ones already referenced, no new resources are needed, and the messages to the service stay the same two requests.

@@ -101,15 +101,59 @@
 	// Gives the service this client's Messenger so that it can send state changes back; before
 	// this call it has no client to report to.
 	mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+	// The pause button sends its requests through mRemoteService, so it only becomes usable now.
+	mPauseButton.setEnabled(true);
     }
 
     @Override
     public void onDownloadStateChanged(int newState) {
 	mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
-	// Only completion leaves this screen; every other state just updates the status text.
-	if (newState == IDownloaderClient.STATE_COMPLETED) {
+	// Only completion leaves this screen; every other state updates the status text and brings the
+	// pause button and progress bar in line with what the service reports.
+	boolean showPauseButton = true;
+	boolean paused;
+	boolean indeterminate;
+	switch (newState) {
+	case IDownloaderClient.STATE_IDLE:
+	case IDownloaderClient.STATE_FETCHING_URL:
+	case IDownloaderClient.STATE_CONNECTING:
+	    // Nothing has arrived yet, so there is no fraction to show.
+	    paused = false;
+	    indeterminate = true;
+	    break;
+	case IDownloaderClient.STATE_DOWNLOADING:
+	    paused = false;
+	    indeterminate = false;
+	    break;
+	case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+	    paused = true;
+	    indeterminate = false;
+	    break;
+	case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+	case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+	case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+	case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
+	case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
+	case IDownloaderClient.STATE_PAUSED_ROAMING:
+	case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
+	case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+	    // The service paused itself; the button offers to continue rather than to pause again.
+	    paused = true;
+	    indeterminate = false;
+	    break;
+	case IDownloaderClient.STATE_COMPLETED:
 	    launchGame();
-	}
+	    return;
+	default:
+	    // A failed download cannot be resumed from this screen, so the button goes away.
+	    showPauseButton = false;
+	    paused = true;
+	    indeterminate = false;
+	    break;
+	}
+	mPauseButton.setVisibility(showPauseButton ? View.VISIBLE : View.GONE);
+	mProgressBar.setIndeterminate(indeterminate);
+	setButtonPausedState(paused);
     }
 
     @Override
@@ -148,6 +192,8 @@
 	mProgressFraction = (TextView) findViewById(R.id.progressAsFraction);
 	mProgressPercent = (TextView) findViewById(R.id.progressAsPercentage);
 	mPauseButton = (Button) findViewById(R.id.pauseButton);
+	// Disabled until onServiceConnected has created mRemoteService.
+	mPauseButton.setEnabled(false);
 	mPauseButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -156,8 +202,8 @@
 		    } else {
 			mRemoteService.requestPauseDownload();
 		    }
-		    // The label flips at once, before the service answers; the status text changes only
-		    // when the service reports back.
+		    // The label flips at once, before the service answers; onDownloadStateChanged then
+		    // sets both the status text and the label from what the service reports.
 		    setButtonPausedState(!mStatePaused);
 		}
 	    });
